Once the step envelope manager is started, it cannot be switched off again, so a page that wants to put the step bubble away while it stays open has no way to do so. Let pages halt it, taking the bubble down, and start it afresh later.

Right now start() flips started to true, resets EnvelopeRules and evaluates the stored step count through refreshEnvelope(). Its guard means a second call does nothing, and its comment says as much: only the first call counts. There is no counterpart, so a host page has a one-way switch. StepFragment calls start() and also refreshes and consumes through the same manager, so the place that owns the run is the natural place to end it.

I want a public stop() beside start(). It clears started, drops currentEnvelope, and if the bubble is enabled it disables the view, sets the visible state to false and calls onViewVisibleChange(false). Just hiding the view from the page would be weaker: started would stay true, so the next step update would probably bring the bubble back, and currentEnvelope would still hold something to consume. Building a new manager is heavier and means wiring the view again. The path that withdraws the bubble when no envelope fits probably makes the same few calls; sharing them would mean touching the evaluation code, so I keep them inline here.

Take a started manager with an enabled bubble. Today a second start() leaves everything as it is, and nothing ends the run. With stop(), started becomes false, currentEnvelope becomes null and the callback receives false once. A second stop() does nothing, because started is already false. A following start() passes its guard again, resets the rules and re-evaluates the count. If the bubble was already disabled, stop() still ends the run but the callback stays quiet. I clear started first, so a page that reacts to the callback already finds the manager stopped.

Two comments need to follow: the one on start(), which rules out any later effect, and the one on currentEnvelope, which names updateEnvelope as its only writer. A video that finishes after stop() probably still pays its reward without reviving the bubble, but that has to be checked. Tests should pin down the single false callback, the silent second stop(), and that start() works again afterwards. Pages that never call stop() keep the start() they have.

@@ -53,7 +53,7 @@
     private var started = false
 
     /**
-     * Written only by updateEnvelope, and null whenever EnvelopeRules finds nothing for the last
+     * Null until start(), after stop(), and whenever EnvelopeRules finds nothing for the last
      * step count.
      */
     var currentEnvelope: Envelope? = null
@@ -78,7 +78,7 @@
 
     /**
      * Only the first call resets EnvelopeRules and evaluates the last known step count; later
-     * calls do nothing.
+     * calls do nothing until stop() is called.
      */
     fun start() {
         if (!started) {
@@ -86,6 +86,21 @@
             EnvelopeRules.reset()
             Logger.info(TAG, "启动管理器")
             refreshEnvelope()
+        }
+    }
+
+    /**
+     * Drops the current envelope and takes the bubble down; start() begins a fresh run.
+     */
+    fun stop() {
+        if (started) {
+            started = false
+            currentEnvelope = null
+            if (envelopeView.isEnable()) {
+                envelopeView.setEnable(false)
+                setVisibleState(false)
+                onViewVisibleChange(false)
+            }
         }
     }
 
